Package broadcasts that carry no usable package name are handled unevenly. A removal without a name still goes on to post a notification and open the uninstall screen with nothing to show, while the name saved from an earlier event stays in preferences. An empty name, or data that is not a package: URI, is taken at face value for installs and removals alike.

In all these cases there should be no notification, no screen and no change to the saved name. The uninstall callback should still run after such a removal and receive an empty string.

The receiver gets its package name from the scheme-specific part of the intent data, and it does so separately for each action. Both places check only that the Uri itself is not null. Whatever the scheme-specific part holds is then treated as a package name, whether or not the Uri is a package: URI and whether or not anything follows the colon.

The removal path is the weaker of the two. Its own comment says that a null package name does not stop it, and the condition before the notification block looks only at the process importance and at ServiceManager.instance. So with no data at all, the code calls showNotificationInstallUninstallApk with null and 10009. If that call returns and isApplicationDisplay is false, it builds the intent for ScanAppUninstallAB with a null extra under "package recerver data".

The null check around putString makes this a little worse. It keeps null out of the preferences, but it also means the name from an earlier event stays under the same key while a screen for a different, nameless removal opens. If that screen falls back to the stored value, it probably shows the wrong app. I would have to check the screen to be sure, but the receiver should not create that situation in the first place.

An empty name is a separate gap that a null check cannot close. A Uri parsed from "package:" is valid, and its scheme-specific part is an empty string, not null. On removal, that empty string passes the check around putString and overwrites the stored name with nothing. On install, the comment says the path needs a package name, yet an empty string probably satisfies the condition behind it just as well as a real name does.

I want one definition of a usable name, shared by both actions. A small private helper, readPackageName, takes the intent and returns either the name or null. It returns null when there is no data, when the scheme is not "package", and when the scheme-specific part is null or blank. Repeating those checks in each branch would be possible, but the two branches already differ on what a missing name means, and two longer copies would invite more of that. Returning null for every unusable case also suits the code that follows, which already treats null as "no name".

On the removal path I put the null test in the condition that guards the notification block and not in the earlier return. Returning early would look tidier, but it would also skip the uninstall callback. The present code deliberately turns a null name into "" before invoking it, so whoever registered the callback probably relies on hearing about every removal, perhaps to refresh a list. Keeping that call means only the notification, the screen and the stored name are affected. Inside the guarded block the name can no longer be null, so the check around putString has no purpose and the call can stand alone.

Two inputs show the difference. Take a removal with no data, the app in the background, the ServiceManager present and the scan-uninstall preference on. Today data is null, the notification call receives null, the screen may open with a null extra, and the callback gets "". With the new condition the block is skipped entirely and the callback still gets "". Now take "package:" in the same situation. Today data is "", the notification is attempted for an empty name and "" may be stored. Afterwards the helper returns null, nothing is posted or stored, and the callback again gets "".

The scheme check is the one rule that refuses something with text in it. Data such as "file:example" has "example" as its scheme-specific part, and today that counts as a package name. The system sends these two broadcasts with a package: URI, so ordinary installs and removals are untouched. I compare the scheme exactly and return the name as it stands, without trimming it; trim serves only to recognise a blank value. A removal with a foreign scheme or a blank name now hands "" to the callback, where today it hands over the raw text.

I stop short of checking the name's characters or asking the package manager whether it exists. A removed package is gone by then, so a lookup would fail for perfectly good removals, and a pattern of my own could reject a name the platform accepts. The comments do need attention: the one saying that a null name does not stop the removal path becomes misleading, and the class comment should say what happens without a usable name.

Tests should send both actions with no data, with "package:", with a blank name and with a foreign scheme, and expect no notification, no activity and an unchanged stored value. For removals they should also expect exactly one callback with "". A normal "package:com.example.app" removal should still reach the notification, the stored value and the callback with "com.example.app".

@@ -5,7 +5,8 @@
  * notification through NotificationUtil and, when the ServiceManager reports the app is not
  * displayed, opens ScanAppInstallAB or ScanAppUninstallAB with that name. The name is also saved
  * in preferences under the extra's key. After a handled removal, the ServiceManager's uninstall
- * callback gets the name.
+ * callback gets the name, or an empty string when the broadcast carries no usable one. Without a
+ * usable name neither path posts a notification, opens a screen or changes the saved name.
  */
 package com.welnoren.phone.security.receiver;
 
@@ -45,14 +46,8 @@
             return;
         }
         String action = intent.getAction();
-        String str = null;
         if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")) {
-            Uri data2 = intent.getData();
-            if (data2 != null) {
-                // For these broadcasts the data is a package: URI, so the scheme-specific part is
-                // the bare package name. Without data, str stays null.
-                str = data2.getSchemeSpecificPart();
-            }
+            String str = readPackageName(intent);
             PreferenceUtils.Companion companion = PreferenceUtils.Companion;
             // The install path needs all three: the scan-install preference on, a live
             // ServiceManager, and a package name.
@@ -84,16 +79,12 @@
             }
             return;
         } else if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REMOVED")) {
-            Uri data3 = intent.getData();
-            if (data3 != null) {
-                data = data3.getSchemeSpecificPart();
-            } else {
-                data = null;
-            }
+            data = readPackageName(intent);
             PreferenceUtils.Companion companion2 = PreferenceUtils.Companion;
             // Removals with EXTRA_REPLACING set are part of an app update and are ignored. An
-            // update therefore reaches only the install path above. Unlike that path, a null
-            // package name does not stop this one.
+            // update therefore reaches only the install path above. A removal without a usable
+            // package name is not stopped here, because the uninstall callback below still runs
+            // for it.
             if (!companion2.getInstance(null).isScanUninstaillApk() || ServiceManager.instance == null
                     || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
@@ -103,16 +94,17 @@
             // IMPORTANCE_FOREGROUND, so the notification and screen are skipped while the app is
             // in the foreground.
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (!(runningAppProcessInfo.importance == 100) && (serviceManager = ServiceManager.instance) != null) {
+            // They are also skipped without a usable package name: there would be no app to show,
+            // and the name saved from an earlier broadcast would be left to stand in for it.
+            if (!(runningAppProcessInfo.importance == 100) && data != null
+                    && (serviceManager = ServiceManager.instance) != null) {
                 try {
                     NotificationUtil.Companion.getInstance().showNotificationInstallUninstallApk(serviceManager, data, 10009);
                     if (!serviceManager.isApplicationDisplay()) {
                         Intent intent3 = new Intent(serviceManager, ScanAppUninstallAB.class);
                         intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent3.putExtra("package recerver data", data);
-                        if (data != null) {
-                            companion2.getInstance(null).putString("package recerver data", data);
-                        }
+                        companion2.getInstance(null).putString("package recerver data", data);
                         intent3.putExtra("KEY_FROM_SCREEN", "service");
                         Context context2 = serviceManager.mContext;
                         if (context2 != null) {
@@ -139,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Reads the package name that a package-added or package-removed broadcast carries.
+     *
+     * @param intent the received broadcast
+     * @return the bare package name, or null when the data is missing, is not a package: URI or
+     *         holds a blank name
+     */
+    private static String readPackageName(Intent intent) {
+        Uri packageUri = intent.getData();
+        // Only in a package: URI is the scheme-specific part the bare package name.
+        if (packageUri == null || !Intrinsics.areEqual(packageUri.getScheme(), "package")) {
+            return null;
+        }
+        String packageName = packageUri.getSchemeSpecificPart();
+        // A bare "package:" is a valid URI whose scheme-specific part is empty, not null.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
